The intro video plays with whatever sound it carries, and the screen offers nothing to silence it. Touching the video ends the intro, so someone in a quiet place has to give up the picture to lose the sound. Viewers should be able to turn the sound off and on while the intro keeps playing. It should still start with sound, and skipping should work as it does now.

The video setup hands the `VideoView` its URI and then wires touch and completion straight to `onFinish`. Nothing there sets a volume, so the clip plays at the player's default level, which is full. The button drawn over the video also calls `onFinish` directly. A viewer who only wants quiet therefore has no suitable control on the screen: a touch on the picture returns true after ending the intro, and the button ends it too.

I want a second button in the opposite top corner, styled like the existing one, that flips a muted flag and leaves `onFinish` alone. Changing what a touch on the video means would avoid a new control, but it would take away a way out that viewers have today. `VideoView` has no volume setter of its own, so I need the `MediaPlayer` it passes to its prepared listener. I keep that player, and one small local function sets both channels from the flag. The listener and the button share it, so there is a single rule for the volume.

The awkward part is the life of the player. `VideoView` releases its player when its surface goes away, for example when the app goes to the background, and prepares a new one when the surface returns. The new player starts at full volume, so the listener has to apply the flag on every preparation. Between release and the next preparation the kept reference is stale, and `setVolume` on it throws `IllegalStateException`. I catch only that exception, because the flag has already changed and the next prepared player picks it up. Checking `isPlaying` first looks simpler, but it is also false for a player that is prepared and waiting to start, so a tap at that moment would be lost. A tap before any player exists only records the choice.

The flag should outlive recreation of the screen, since otherwise a rotation could bring the sound back; `rememberSaveable` covers that. The player must not be saved, so plain `remember` is right for it. The flag starts as false, so anyone who ignores the new button hears what they hear today. The comment about drawing order speaks of one button and has to cover both.

As an example, take a tap in the top left corner during playback. Today it lands on the video's touch listener and calls `onFinish`. Afterwards it sets the volume to 0f on both channels, the label goes from MUTE to UNMUTE, and the intro carries on; a second tap restores 1f. A UI test should tap the new button by its tag, check the label both ways and assert that `onFinish` has not been called, then tap skip and assert that it has. The reapplied volume after a return from the background probably needs a check on a device.

@@ -6,6 +6,7 @@
  */
 package com.lorvirex.karensnotes.ui
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.widget.VideoView
 import androidx.activity.compose.BackHandler
@@ -19,7 +20,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,12 +59,30 @@
             .testTag("intro_video_screen"),
         contentAlignment = Alignment.Center
     ) {
+        // Saved so that a recreated screen stays muted.
+        var muted by rememberSaveable { mutableStateOf(false) }
+        var player by remember { mutableStateOf<MediaPlayer?>(null) }
+
+        fun applyVolume() {
+            val volume = if (muted) 0f else 1f
+            try {
+                player?.setVolume(volume, volume)
+            } catch (e: IllegalStateException) {
+                // VideoView has released this player; the next prepared one picks up the choice.
+            }
+        }
+
         // The factory runs only when the view is first created, so the URI is set and playback
         // starts once, and recompositions don't restart the video.
         AndroidView(
             factory  = { ctx ->
                 VideoView(ctx).apply {
                     setVideoURI(videoUri)
+                    // Every new player starts at full volume, so the choice is applied each time.
+                    setOnPreparedListener { mp ->
+                        player = mp
+                        applyVolume()
+                    }
                     // Touching, finishing or failing playback all end the intro
                     setOnTouchListener { _, _ -> onFinish(); true }
                     setOnCompletionListener { onFinish() }
@@ -72,7 +95,25 @@
             modifier = Modifier.fillMaxSize()
         )
 
-        // Declared after the video so it draws on top.
+        // Both buttons are declared after the video so they draw on top.
+        Button(
+            onClick  = {
+                muted = !muted
+                applyVolume()
+            },
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(20.dp)
+                .testTag("mute_intro_button"),
+            shape  = RoundedCornerShape(14.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.Black.copy(alpha = 0.65f),
+                contentColor   = Color.White
+            )
+        ) {
+            Text(text = if (muted) "UNMUTE" else "MUTE", fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        }
+
         Button(
             onClick  = onFinish,
             modifier = Modifier
